When an upload finishes, the session handler is told the outcome while the request's connection and streams are still open. Reply handling can queue another poll and post listener events, and error handling runs the same way, so a finished request holds its socket for as long as that work takes and may overlap the next request. By the time the handler receives either a reply or a failure, the connection and streams should already be released. Which replies and exceptions reach the handler, the thread they arrive on and the stack trace printing should stay as they are.

The fault is one of ordering. At present run does everything inside one try: it reads the reply, decodes it and calls owner.handleResponse there, and the finally that disconnects and closes comes only afterwards. The network exchange is over once owner.readStream has returned the bytes, yet the connection, the output stream and the input stream all stay open until the owner has finished with the reply.

That matters because handleResponse is not a trivial call. The comment beside it says that a reply can queue a poll and post listener events from this point. A queued poll probably means another request, so two connections can be alive where one would do. AsrSessionHandler submits these tasks to uploadExecutor; whether polls share that executor still has to be checked. Even if they do and simply wait their turn, the old socket is held for no purpose.

The failure side has the same shape. Each of the seven catch clauses prints the stack trace and calls owner.handleError, and a catch body runs before finally. After a timeout, the dead connection therefore stays open while the owner reacts. Fixing only the success path would leave half the problem, so both outcomes have to be delivered after the release.

The cleanest boundary is to separate the exchange from the reporting. A private method, upload, keeps the existing body and its finally, and returns the decoded string or throws. run calls it, passes the string to handleResponse, and has a single catch that prints and calls handleError. Java runs the finally before a return value or an exception leaves the method, so the order follows from the structure and nobody has to maintain it by hand.

I considered keeping one method and storing the reply and the failure in locals, then notifying after the finally. It works, but it needs a failure variable, a check on it and a second try around handleResponse, since an exception thrown there must still reach handleError. Calling disconnect and close early, just before handleResponse, would be another option, but it duplicates the cleanup and does nothing for the catch clauses. The split avoids both drawbacks.

With the exchange in its own method, the seven clauses have no separate work left. Their bodies are identical, and the last one already catches Exception, which covers the other six. One clause in run replaces them all, and five imports that only served those clauses go too. The static type passed to handleError becomes Exception in every case. The runtime object is unchanged, so any check on the actual class still works. The general clause already passes an Exception, so there is probably just one method taking that type, but I should confirm there are no narrower overloads.

Take a reply of {"a":1} and suppose the owner spends 300 ms handling it. Under the present lines the string is decoded, handleResponse runs for 300 ms, and only then does the finally start, so the connection is held for those 300 ms. Under the new lines the string is decoded and set as the return value, the finally runs, and handleResponse receives the same {"a":1} with the same params once everything is released. Now suppose readStream throws a SocketTimeoutException. Today handleError gets it first and the release follows; afterwards the release comes first and handleError gets that same exception object.

Some edges need to hold. If handleResponse itself throws, that exception is caught today, printed and given to handleError, so the call has to stay inside the try in run. An Error is not caught by either version, and the finally still runs for it if it arises during the exchange. If handleError throws, the exception leaves run as it does now. All notifications stay on the upload thread, so the comment about polls and listener events remains true and moves along with the call.

Two small consequences are worth accepting. The owner hears the outcome slightly later, by however long the release takes. Also, an unchecked exception thrown by the cleanup itself now lands in the catch and goes to handleError, taking the place of the reply or the earlier failure, whereas today it escapes run after the owner has been told. Ignored close failures stay ignored, so I expect this to be rare, and reporting it is consistent with the header's statement that every failure goes to handleError.

The header comment says that the connection and streams are released in every case, and it should now state that this happens before the owner is told. A test should use a fake connection that records disconnect and close, and an owner that records its calls. It should assert that release precedes handleResponse for a good reply and precedes handleError for a timeout and for a non-200 status. A further case, in which handleResponse throws, should show that handleError receives that exception exactly once.

@@ -2,7 +2,7 @@
  * Performs one multipart/form-data POST for the session handler, sending a single part that holds
  * either a text body or raw audio. The UTF-8 reply goes to handleResponse. Every failure,
  * including a non-200 status, goes to the owner's handleError. The connection and streams are
- * released in every case.
+ * released in every case, before the owner is given the reply or the failure.
  */
 package com.didi.speech.net;
 
@@ -11,12 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -48,6 +43,25 @@
 
     @Override
     public void run() {
+        try {
+            // The connection and streams are already released when upload returns or throws, so
+            // nothing the owner does below keeps them open.
+            String response = upload();
+            // Runs on the upload thread, so any poll this reply queues and any listener event it
+            // posts start from here.
+            owner.handleResponse(response, params);
+        } catch (Exception e) {
+            // Covers both a failed upload and a reply the owner could not handle.
+            e.printStackTrace();
+            owner.handleError(e);
+        }
+    }
+
+    /**
+     * Sends the request and returns the UTF-8 reply. Any failure, including a non-200 status, is
+     * thrown to the caller once the connection and streams are released.
+     */
+    private String upload() throws Exception {
         HttpURLConnection conn = null;
         DataOutputStream ds = null;
         BufferedInputStream in = null;
@@ -91,32 +105,7 @@
             }
             //解析返回数据
             byte[] data = owner.readStream(in);
-            String response = new String(data, "utf-8");
-            // Runs on the upload thread, so any poll this reply queues and any listener event it
-            // posts start from here.
-            owner.handleResponse(response, params);
-
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            owner.handleError(e);
-        } catch (ConnectException e) {
-            e.printStackTrace();
-            owner.handleError(e);
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-            owner.handleError(e);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            owner.handleError(e);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            owner.handleError(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            owner.handleError(e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            owner.handleError(e);
+            return new String(data, "utf-8");
         } finally {
 
             // The connection is disconnected before the streams are closed, and close failures are
